A card view can pass window-focus changes to only one listener. When a second party registers its own, the first silently stops being told, so a card and the screen hosting it cannot both react to focus.

Let any number of additional observers follow a card's focus changes beside the existing listener, each able to withdraw independently. The existing setter must behave as it does now, including replacement and clearing with null, and its listener should be told first. Nobody should hear the same change twice, and observers must be able to register or withdraw while a change is being delivered.

The view keeps one `focusListener` field, and `setOnWindowFocusChangedListener` simply assigns to it. `onWindowFocusChanged` calls the superclass and then forwards the flag to that field if it is not null. The comment on the field says as much: only one listener is held, a later setter call replaces it, and null stops forwarding. So the limit is deliberate, but it leaves no room for two interested parties on the same card.

The awkward part is that the replacement is silent. Say P is registered through the setter and then A is registered the same way. When the window gains focus, A receives true and P receives nothing; when focus goes away, A receives false and P again receives nothing. The setter returns void, so A has no hint that it displaced somebody, and P has no way to find out. The function card already occupies this slot with its own listener, so anything else that wants focus news from that card would break it.

One way out would be to turn the setter itself into an accumulating call. I rule that out, because it changes what existing callers get. A caller that sets a listener twice relies on the second taking over, and a caller that passes null expects forwarding to stop. If the setter started collecting, a rebound card could end up with several stale listeners. The setter therefore keeps its meaning and its one-line body, and a separate list holds the additional observers, reached through `addWindowFocusListener` and `removeWindowFocusListener`.

Another option is to leave the view alone and have each interested party wrap the current listener in its own, forwarding by hand. That needs a way to read the current listener, which the setter does not give, and unwrapping in the middle of such a chain is fiddly. The platform's view tree observer also reports window focus, but it belongs to the window rather than the card, so every party would have to track attachment for itself. The card already receives the callback, so fanning it out there is the smallest step.

Order matters a little. I want the setter's listener to go first, because it is the one that exists today and nothing new should run ahead of it. The additional ones follow in the order they were added. With P set and A and B added, a gain of focus now reaches P, then A, then B, each with true, and a loss reaches them in the same order with false. With nothing added, the loop runs over an empty array, and the outcome is exactly the single guarded call there is now.

Registration during delivery needs care. A natural use is an observer that waits for the first gain of focus and then withdraws from inside its callback. Iterating an `ArrayList` directly while that happens would risk a `ConcurrentModificationException` or a skipped neighbour. So I read the setter's listener into a local and copy the list into an array before calling anybody. If A removes itself while handling true, B still gets true, and the next change, false, goes to P and B only.

Taking the copy before the setter's listener runs, rather than after it, is also intentional. Otherwise P could add C from its callback and C would hear the current change, whereas C added from A's callback would not. With both values read up front the rule is uniform: whatever is registered or withdrawn during a round counts from the next change. The cost is that an observer withdrawn by an earlier one in the same round still gets that round's call, which I state in the comment for the remove method.

I considered `CopyOnWriteArrayList`, which gives safe iteration without an explicit copy. Its snapshot, though, is taken when the iteration begins, which would be after the setter's listener has run, so I would still need to obtain the iterator early to get the uniform rule. Focus callbacks arrive on the UI thread, and registration is expected there too, so the concurrent collection buys nothing. A plain list with a small array per focus change is easy to read, and focus changes are rare enough that the allocation does not matter.

Duplicates can arise in two ways. Adding the same observer twice is caught when it is added, by a `contains` check, so one removal is always enough to undo it. The same object can also be both set and added, and then the delivery loop skips it by comparing with the local holding the setter's listener. If A is both, it hears true once, in first position. Setting null afterwards leaves A in the list, so it keeps receiving changes until it is removed there as well.

Null needs a decision only for the new entry points. The setter gives null a meaning, namely clearing, but there is nothing to clear when adding, and a null in the list would fail later during delivery, far from the mistake. Ignoring it on add is enough. Removing null, or an observer that was never added, finds no match and does nothing. A late observer is not told the current state on registration, just as the setter does not do that today.

The comments have to follow. The one on the field is still true of the setter's slot but would mislead if read as covering the whole view, and the summary at the top speaks of one optional listener. I also want the interface to say that one object hears each change once, since that promise matters to implementers.

Tests should pin the compatible part first: setting P then A leaves only A called, and setting null silences it. Then come the order P, A, B, single delivery for an observer that is both set and added, and for one added twice. Last, an observer that removes itself during a callback must not disturb its neighbour, and one added during a callback must first hear the following change. Calling `onWindowFocusChanged` directly on the view should suffice for all of these.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout card shell that inflates its base layout into itself on every constructor path
  * and caches the title and progress-bar children. The body container is looked up lazily and
- * cached. Window-focus changes go to one optional listener, and setMode paints the background with
- * the day or night color of the CARD_BG style.
+ * cached. Window-focus changes go to the one listener held by the setter and then to any listeners
+ * added beside it. setMode paints the background with the day or night color of the CARD_BG style.
  */
 package cn.norvavio.moffice.common.infoflow.base.view;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.beans.MaterialProgressBarCycle;
@@ -74,26 +77,66 @@
         return mContainer;
     }
 
+    /**
+     * Told when the window holding the card gains or loses focus. One listener object hears each
+     * change once, even if it is both set and added.
+     */
     public interface WindowFocusListener {
 
         void onWindowFocusChanged(boolean hasWindowFocus);
     }
 
     /**
-     * Only one listener is held; a later setter call replaces it, and null stops forwarding.
+     * The setter holds only one listener; a later setter call replaces it, and null stops
+     * forwarding to it. Listeners in addedFocusListeners are not affected by the setter.
      */
     private WindowFocusListener focusListener;
+
+    /**
+     * Further listeners in the order they were added, without duplicates or null.
+     */
+    private final List<WindowFocusListener> addedFocusListeners = new ArrayList<WindowFocusListener>();
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (focusListener != null) {
-            focusListener.onWindowFocusChanged(hasWindowFocus);
+        // Both are read before any call, so a listener that registers or withdraws another one
+        // (or itself) during delivery affects only later focus changes.
+        WindowFocusListener single = focusListener;
+        WindowFocusListener[] added = addedFocusListeners.toArray(
+                new WindowFocusListener[addedFocusListeners.size()]);
+        if (single != null) {
+            single.onWindowFocusChanged(hasWindowFocus);
+        }
+        for (WindowFocusListener listener : added) {
+            // Already told above if it was also set through the setter.
+            if (listener != single) {
+                listener.onWindowFocusChanged(hasWindowFocus);
+            }
         }
     }
 
     public void setOnWindowFocusChangedListener(WindowFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one held by the setter. It is called after that one, in the order
+     * of adding. Adding a listener again has no effect, and null is ignored. The current focus
+     * state is not reported on adding.
+     */
+    public void addWindowFocusListener(WindowFocusListener listener) {
+        if (listener != null && !addedFocusListeners.contains(listener)) {
+            addedFocusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addWindowFocusListener; the one held by the setter stays. A
+     * listener removed while a focus change is being delivered may still receive that change.
+     */
+    public void removeWindowFocusListener(WindowFocusListener listener) {
+        addedFocusListeners.remove(listener);
     }
 
     @Override
